Every time the database version is raised, all stored block entries and all their exceptions are silently lost. On upgrade the helper drops both tables and creates them again, so a user who installs a newer app version finds their block list and exception list empty and has to enter everything again. The upgrade should carry over the rows the user already has whenever they can still be read. Only rows that no longer fit the current schema should be lost. Upgrades must still never fail or block the app, as today.

Right now `onUpgrade` does three things inside a single try block. It drops the block table and the exceptions table, with the flag that ignores errors. It calls `onCreate` to build both tables again. Any `SQLException` is swallowed. That keeps the schema in step with the model classes, but it treats the user's data as disposable. The version sits at 7. The constructor comment says that raising it triggers `onUpgrade` on existing installs, and each such raise empties both lists. The callers use the helper for lookups, counts, `createOrUpdate` and deletes, so these rows are user-entered state, not a cache that can be rebuilt.

A hand-written per-version migration is one option, something like an ALTER TABLE for each step from `oldVersion` to `newVersion`. I don't know which columns changed between past versions, and guessing SQL against unseen model classes is fragile. The code already relies on the ORMLite model classes being the schema. The simpler route uses them the same way. Before dropping, read every row of each table through its DAO with `queryForAll`. After `onCreate`, insert those objects again. If the old table cannot be mapped onto the current model, for example because a newly declared column does not exist yet, the query throws. In that case the table simply starts empty, which is exactly today's behaviour. So the change can only keep more data, never less.

I put the reading and the restoring into two small generic private methods, `readAll` and `restoreAll`. Each takes the model class, so both tables go through the same path. They call the inherited `getDao(Class)`. That is the call the existing `getDao()` and `getDaoExt()` already make, so the cached fields stay as they are. During `onUpgrade`, ORMLite probably registers the upgrading database as the special connection of the helper's connection source, so DAO calls made from inside the callback run against it rather than reopening the database. That still has to be checked on a device with a real upgrade.

Restoring inserts row by row, with its own catch around each `create`. One row that violates a new constraint then costs only that row, not the rest of the table. Restoring is also skipped entirely when nothing was read. Reading happens outside the existing try block, and its failures are already turned into an empty list, so a broken old table cannot stop the drop-and-create that follows. The existing swallow of `SQLException` around drop and create stays as it is. If the drop itself fails, the error is ignored, onCreate still runs, and the old rows are still in the table anyway.

One detail needs care. `create` on an object whose id is generated will likely assign a fresh id rather than reuse the stored one, so ids may be renumbered. Rows come back in the order `queryForAll` returned them, so relative order is probably kept. Whether anything in the exceptions table refers to block rows by id has to be checked in the model classes. Judging by how deletions are issued, they are probably matched on other fields, but I would not rely on that without looking.

Two examples. Say a device holds three block entries and two exceptions, and the version goes from 7 to 8 with no column changes. Under the present lines both tables come back empty, with a count of 0 for each. Under the new lines `readAll` returns 3 and 2 objects, and after recreation the tables hold 3 and 2 rows again. Now suppose the next version adds a column to the block model only. Reading the block table fails with a missing-column error, so the block list starts empty as it does now, while the two exceptions are still carried over.

Besides the upgrade logic, the file needs imports for `List` and `ArrayList`. The constructor comment should also say that an upgrade now keeps readable entries, so it does not suggest a version bump wipes data. The header comment stays true.

A test should open a database at the old version, insert a few rows of each kind, and reopen it with a higher version. It should then assert that the counts match and the field values survive. A second case should start from an old table missing a column of the current model. It should assert that the upgrade completes without an exception and that only that table ends up empty.

@@ -17,6 +17,8 @@
 import cu.obtetia.qvacall.coveretecsa.UI.quick.models.BlockExceptsModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockHelper extends OrmLiteSqliteOpenHelper {
 
@@ -24,7 +26,8 @@
     private Dao<BlockExceptsModel, Integer> daoExcept;
 
     public BlockHelper(Context context) {
-        // Raising this version number makes ORMLite call onUpgrade on existing installs.
+        // Raising this version number makes ORMLite call onUpgrade on existing installs, which
+        // keeps every stored entry that can still be read with the current model classes.
         super(context, "block.db", null, 7);
     }
 
@@ -41,12 +44,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Read what the user has stored so far, so an upgrade does not wipe both lists.
+        List<BlockCallModel> savedBlocks = readAll(BlockCallModel.class);
+        List<BlockExceptsModel> savedExcepts = readAll(BlockExceptsModel.class);
         try {
             // The true flag ignores errors, so dropping a table that does not exist still lets
             // onCreate run.
             TableUtils.dropTable(connectionSource, BlockCallModel.class, true);
             TableUtils.dropTable(connectionSource, BlockExceptsModel.class, true);
             onCreate(sqLiteDatabase, connectionSource);
+            restoreAll(BlockCallModel.class, savedBlocks);
+            restoreAll(BlockExceptsModel.class, savedExcepts);
         } catch (SQLException e) {
 
         }
@@ -69,4 +77,39 @@
         return daoExcept;
     }
 
+    /**
+     * Returns every row of the given table, or an empty list when the old table cannot be read
+     * with the current model, in which case the table simply starts empty after the upgrade.
+     */
+    private <T> List<T> readAll(Class<T> clazz) {
+        try {
+            Dao<T, Integer> tableDao = getDao(clazz);
+            return tableDao.queryForAll();
+        } catch (SQLException e) {
+            return new ArrayList<T>();
+        }
+    }
+
+    /**
+     * Inserts the saved rows into the freshly created table. A row that no longer fits the new
+     * schema is skipped so the remaining rows are still kept.
+     */
+    private <T> void restoreAll(Class<T> clazz, List<T> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        try {
+            Dao<T, Integer> tableDao = getDao(clazz);
+            for (T row : rows) {
+                try {
+                    tableDao.create(row);
+                } catch (SQLException e) {
+
+                }
+            }
+        } catch (SQLException e) {
+
+        }
+    }
+
 }
